A plain path block can't stand on its own. Placing it yields no state. The tick it schedules when something is placed on top of it does nothing, so every path variant has to repeat the revert and placement logic. The block should optionally know its base block and handle both itself.

Today the class already has the pieces for a path that falls back to a base block. `setToBase` writes the base-derived state and emits the game event. `manageGetPlacementState` picks between that state and the normal placement state. `method_9559` schedules a tick one tick later when, after a change from `field_11036`, the path's own state fails `method_26184`. But `method_9588` is empty and `method_9605` returns null. So a `PathBlock` used directly never reverts, and it produces a null placement state. At least `NyliumPathBlock` works around this by overriding `method_9588` to call `setToBase(null, state, world, pos, base)` with a base it keeps itself.

I want the base block to be an optional constructor argument stored on `PathBlock`. The tick and placement methods then use it when it is present. I keep the existing one-argument constructor and have it pass null. When no base is set, both methods behave exactly as now: no-op tick, null placement. Existing subclasses that call `super(settings)` and override these methods are unaffected. That includes `NyliumPathBlock`, whose own `method_9588` override still runs its `setToBase` call. An abstract getter that subclasses must implement is the other option the code suggests, but it would force every subclass to change, so I prefer the nullable field.

Take a path built with base block B. Something solid lands on top, and `method_9559` schedules the tick. `method_9588` then calls `setToBase(null, state, world, pos, B)`, so the block becomes what `method_9582` derives from the path state and B's default state. Under the present lines the same path stays a path forever. For placement, if the default state fails `method_26184` at the clicked position, `method_9605` now returns B's derived state, and otherwise the result of `class_2248`'s `method_9605`. Today it returns null in both cases.

The Javadoc of `manageGetPlacementState` calls the override "the override below that returns null". That is no longer always true, so I reword it. `manageGetPlacementState` delegates to `super.method_9605`, not the override, so using it from the override cannot recurse. A test should pin three things. A null-base path keeps returning null from `method_9605`. A based path reverts on tick. A based path places its base when obstructed.

@@ -37,8 +37,20 @@
     protected static final class_265 SHAPE =
             class_2248.method_9541(0.0, 0.0, 0.0, 16.0, 15.0, 16.0);
 
+    /**
+     * Block that a scheduled tick turns this path back into, and that placement falls back to. When
+     * null, ticks do nothing and method_9605 returns null, leaving both to subclasses.
+     */
+    @Nullable
+    private final class_2248 baseBlock;
+
     public PathBlock(class_4970.class_2251 settings) {
+        this(settings, null);
+    }
+
+    public PathBlock(class_4970.class_2251 settings, @Nullable class_2248 baseBlock) {
         super(settings);
+        this.baseBlock = baseBlock;
     }
 
     /**
@@ -68,7 +80,7 @@
     /**
      * If this block's default state fails method_26184 at the context's position, the base block's
      * state from class_2248.method_9582 is returned. Otherwise it calls class_2248's own
-     * method_9605, not the override below that returns null.
+     * method_9605, not the override below.
      */
     public class_2680 manageGetPlacementState(class_1750 ctx, class_2248 baseBlock) {
         if (!this.method_9564().method_26184(ctx.method_8045(), ctx.method_8037())) {
@@ -104,10 +116,13 @@
 
     @Override
     public void method_9588(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
+        if (this.baseBlock != null) {
+            setToBase(null, state, world, pos, this.baseBlock);
+        }
     }
 
     @Override
     public class_2680 method_9605(class_1750 ctx) {
-        return null;
+        return this.baseBlock != null ? this.manageGetPlacementState(ctx, this.baseBlock) : null;
     }
 }
